When the search engines report tests fail, the failure often hides its cause. A project with no search engines template ends in a bare null pointer error. XML that does not parse, or that has no title, fails without showing the report. A page naming several missing images reports only the first, without saying which file names it. A PDF page that cannot be read gives neither file nor page and leaves the file open. Each of these failures should say what was expected and what was found, so that it can be understood from its message alone. Every existing check must stay as strict.

The weakness is in how these tests fail, not in what they check. In writeReport the template variable starts as null, is set by the loop over getSortedTemplates, and is used at once in template.setExtension(format). The present comment even admits that with no template of type typeSes the call throws. What comes out is a NullPointerException, which says nothing about templates or about what the project did contain.

The template lookup is the first thing to settle. I let the loop note the type of every template it passes and then assert that one was found. Suppose typeSes were 7 and the project held templates of types 1 and 4. Today that gives a NullPointerException at setExtension. With the assertion, a run for format 5 fails with "format 5: no template of type 7 among types 1 4". With an empty collection nothing follows "among types", which is itself informative. The loop still keeps the last match, so a project that has such a template gets the same one as before.

The XML test has two blind spots. Its parse call lets the parser's exception escape, and that exception describes a position in a text the reader does not have. A report holding the title as "Links < 10" with a raw less-than sign is exactly the case the test exists for, and there the failure never shows the report. I catch SAXException and rethrow it as an AssertionError that carries the exception's own description and the whole text, with the exception kept as the cause.

The second blind spot is item(0).getTextContent(). If the document parses but has no title element, item(0) is null and the test dies of another null pointer. Asserting that the node exists first turns this into a sentence about the missing element. For the comparison itself, assertTrue around equals shows the text but not which value the title had. assertEquals is just as strict and prints both sides. If the sign were dropped and the title read "Links  10", the failure now shows that value beside "Links < 10" instead of leaving it to be searched for in the text.

I catch only SAXException there, because it is the one that means the report is not well-formed. A failure to create the document builder is a problem of the environment, and labelling it as bad XML would mislead. The test method declares throws Exception, so anything else still passes through untouched.

For the images, the present loop asserts inside each step, so it stops at the first file that is absent and its message is just the value of src. If a page names logo.gif and up.gif and neither exists beside it, the failure reads "logo.gif" and nothing more. Whether one icon is missing or all of them matters, since the second case points at the copying of images as a whole. I collect the missing names during the loop and compare the collection with the empty string afterwards. The same page then fails with both names, the format and the path of the written file. A page whose images all exist, or a format that names none, leaves the collection empty and passes as it does now.

The PDF branch reads page after page and calls reader.close() only after the loop. If extraction throws on page 2, the exception leaves without the path or page number, and the reader is never closed. I move the close into a finally block and keep the page counter outside the loop so that the failure can name the page. Here I do catch Exception in general, because a damaged PDF probably surfaces as a runtime exception as often as an IOException, and the message is right for both. The original stays as the cause.

Opening the PdfReader stays outside the try block. If the constructor throws there is no reader to close, and no page to name.

I considered a shared helper that would build all these messages, but the four situations have little in common beyond the format number, and a helper would move the explanation away from the check it belongs to. Building each message where it is used fits the way the assertions are already written. The only new import needed is assertNotNull.

No check becomes looser: each condition that fails today still fails, only with a better description, and the text that writeReport returns is assembled in the same order. These are failure paths of tests, so I would not add tests for them. They can be tried by hand, by temporarily searching for a type that no template has or by deleting an image before the loop, and then reading the message.

@@ -10,6 +10,7 @@
 package com.evdevel.linkmanager.reports.output;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evdevel.linkmanager.Application;
@@ -189,9 +190,20 @@
         String text = writeReport(project, 5);
         // The parse fails unless the less-than sign was escaped; after parsing, the first title
         // element must hold the title with the sign back in place.
-        org.w3c.dom.Document xml = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new org.xml.sax.InputSource(new java.io.StringReader(text)));
-        assertTrue(text, "Links < 10".equals(xml.getElementsByTagName("title").item(0).getTextContent()));
+        org.w3c.dom.Document xml;
+        try
+        {
+            xml = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(new org.xml.sax.InputSource(new java.io.StringReader(text)));
+        }
+        catch (org.xml.sax.SAXException e)
+        {
+            // The parser only describes a place in the text, so the text is given with it.
+            throw new AssertionError("the XML report is not well-formed: " + e + "\n" + text, e);
+        }
+        org.w3c.dom.Node title = xml.getElementsByTagName("title").item(0);
+        assertNotNull("the XML report has no title element: " + text, title);
+        assertEquals("first title element of " + text, "Links < 10", title.getTextContent());
     }
 
     @Test(timeout = 60000)
@@ -222,12 +234,18 @@
     /** Runs the project's search engines template in the format; the text of the file written. */
     private String writeReport(Project project, int format) throws Exception
     {
-        // The loop keeps the last template of type typeSes in sorted order; with none, template
-        // stays null and setExtension throws.
+        // The loop keeps the last template of type typeSes in sorted order. It also notes the type
+        // of every template, so that a project with none of that type fails with those it has.
         ReportTemplate template = null;
+        StringBuilder types = new StringBuilder();
         for (Object t : project.getSortedTemplates())
+        {
+            types.append(' ').append(((ReportTemplate) t).getTemplateType());
             if (((ReportTemplate) t).getTemplateType() == ReportTemplate.typeSes)
                 template = (ReportTemplate) t;
+        }
+        assertNotNull("format " + format + ": no template of type " + ReportTemplate.typeSes + " among types" + types,
+                template);
         template.setExtension(format);
         template.setSave(true);
         template.setUseProjectReportsPath(false);
@@ -243,17 +261,32 @@
         {
             String text = new String(Files.readAllBytes(written.toPath()), "UTF-8");
             // the HTML page finds each image it names: the engine's logo, the change and to-top icons
+            // the missing ones are collected first, so that a failure names all of them
+            StringBuilder missing = new StringBuilder();
             for (Matcher img = Pattern.compile("<img [^>]*src=\"([^\"]+)\"").matcher(text); img.find();)
-                assertTrue(img.group(1), new File(written.getParentFile(), img.group(1)).isFile());
+                if (!new File(written.getParentFile(), img.group(1)).isFile())
+                    missing.append(' ').append(img.group(1));
+            assertEquals("format " + format + ": images named in " + written + " but not found", "", missing.toString());
             return text;
         }
         PdfReader reader = new PdfReader(written.getPath());
         StringBuilder text = new StringBuilder();
         // PdfReader numbers pages from 1, so the loop runs up to getNumberOfPages inclusive.
-        for (int page = 1; page <= reader.getNumberOfPages(); page++)
-            text.append(PdfTextExtractor.getTextFromPage(reader, page));
-        // Closing the reader releases the PDF file.
-        reader.close();
+        int page = 1;
+        try
+        {
+            for (; page <= reader.getNumberOfPages(); page++)
+                text.append(PdfTextExtractor.getTextFromPage(reader, page));
+        }
+        catch (Exception e)
+        {
+            throw new AssertionError("format " + format + ": page " + page + " of " + written + " cannot be read: " + e, e);
+        }
+        finally
+        {
+            // Closing the reader releases the PDF file, also when a page cannot be read.
+            reader.close();
+        }
         return text.toString();
     }
 }
